On the news detail screen, city follow changes made through the area tags are only saved correctly the first time. A later sync saves the same change again with a fresh follow time. If the user follows a city, a sync runs, and they then undo the follow, the undo is never saved. Articles that carry two tags for the same city also go wrong: toggling the second tag is missed, and toggling the first reports the city twice. Every sync should save exactly what changed since the last save, with each city listed once.

The observer on followSyncEvent decides what to save by comparing two lists: intit, which holds the tags' own keyword objects with their live follow flags, and temp, which holds copies made when bind runs. Whatever differs goes into follows or unFollows, and those two lists go to CityRepository.saveSettings. The comparison itself is reasonable. The trouble is what the copies stand for after the first save.

Nothing in the save branch touches temp. The copies describe the state at bind time for as long as the observer lives, while the state that has been saved moves on. That is harmless if only one sync ever happens per bind. The observer is registered through observe, though, so it runs again for each later event, and from the second event on it compares against an outdated baseline.

Take one tag with id 5 whose follow flag is false at bind. The user follows it, so the live flag is true, and the first sync puts id 5 into follows and saves it. If a second sync arrives with nothing touched in between, the copy still says false and the live flag still says true, so id 5 is saved again with a new followTime from System.currentTimeMillis(). If followTime is used for ordering, which is probable but needs checking, that could also move the city in the user's list.

The undo case is worse. After that first save the user unfollows id 5, so the live flag is false again. The copy is false as well, the two are equal, both lists stay empty and saveSettings is not called. The last thing passed to CityRepository is therefore a follow that the user has withdrawn. With the baseline moved to true after the first save, the second sync sees true against false and puts id 5 into unFollows, which is what the user did.

So the copies in temp have to mean the last saved state, with the bind state as their starting point. Once saveSettings has returned, I set the follow flag of every changed copy to the live value. I do this after the call rather than before it, so that if saveSettings throws, the copies still differ from the live flags and the change remains pending. Any failure that the repository handles later on its own is outside what this observer can know.

Moving a copy forward requires knowing which live keyword it belongs to, and the present pairing is weak there. It searches intit for the first entry with the same id and then breaks. With two tags that share id 5 and have separate keyword objects, both copies are compared with the first live keyword. If the user toggles only the second tag, its flag is never read and nothing is saved. If the user toggles the first, both copies differ from it and follows receives id 5 twice.

The same search can even produce a change that nobody made. If the two tags start out disagreeing, say false for the first and true for the second, the second copy holds true and is compared with the first live flag, which is false. The result is an unfollow for id 5 without a single tap. Advancing the baseline on top of that pairing would copy the wrong tag's flag into the second copy, so the pairing has to be fixed together with the baseline.

Both lists are built from the same pass over citys, one entry per area tag, so the index already identifies the pair. I collect the indices where the two follow flags differ and use them twice: once to build the lists to save, and once to bring the copies up to date. Matching on id through a map would not help, because a map keyed by id still keeps only one of the two tags.

Pairing by index alone would still list a city twice when both of its tags change, so I reduce the changed live keywords to one per id with distinctBy before filling follows and unFollows. In the odd case where two tags of one city change in opposite directions between syncs, the first changed tag in list order decides. That keeps one id from landing in both lists of the same save. All changed copies are advanced, including the ones that distinctBy drops, because otherwise the dropped tag would be reported again at the next sync.

Another option would be to rebuild temp from scratch after each save. That would work, but it means repeating the whole copy construction inside the observer just to update a single flag. Since the copies are separate AreaKeyWord objects, writing their follow flag cannot affect what the tags show. Replacing them with a plain list of booleans is possible too, but it changes more of bind than this problem needs.

Flattening the nested loop leaves two branches that build the same FollowCityListItem with the same four arguments. I move that construction into a small private function of the class, so the loop body only decides the direction. The item keeps the same id, name, names and followTime. The comments that describe the copies as frozen, or as the state at bind time, would become false, so they have to say that the copies follow the last save and that the two lists share their order.

A test should bind one tag with id 5 and follow false, set the live flag to true and send two sync events, expecting exactly one save with id 5 in follows. Setting the flag back to false and sending a third event should give one save with id 5 in unFollows. With two tags sharing id 5, toggling only the second should save one follow, and toggling both should also save one. Two such tags that merely start with different flags should save nothing.

@@ -2,9 +2,10 @@
  * Fills a news item's tag strip and, on the news detail screen, saves any city follow changes made
  * through those area tags. bind collects the area tags, keeps both the live keyword objects and
  * snapshots of their follow flags, then sets up the tag adapter on the main dispatcher. An
- * observer on the activity's followSyncEvent compares live flags with the snapshots and passes the
- * differences to CityRepository. The observer is stored in the tag view's tag field so that a
- * later bind of the same holder replaces it rather than adding a second one.
+ * observer on the activity's followSyncEvent compares live flags with the snapshots, passes the
+ * differences to CityRepository and then brings the snapshots up to the saved state, so that the
+ * next event saves only what changed since. The observer is stored in the tag view's tag field so
+ * that a later bind of the same holder replaces it rather than adding a second one.
  */
 package app.news.viewholder
 
@@ -38,13 +39,15 @@
             }
         }
         // intit holds references to the tags' own keyword objects, so later changes to their
-        // follow flag show up here, while temp holds the frozen copies.
+        // follow flag show up here, while temp holds copies with the last saved follow state.
+        // Both have one entry per area tag in the same order, so equal indices belong together.
         val intit = mutableListOf<AreaKeyWord>()
         val temp = mutableListOf<AreaKeyWord>()
         val list = citys.map { c ->
             intit.add(c.keyWord)
 
-            // copy of the keyword so its follow state at bind time is kept
+            // copy of the keyword so its follow state is kept apart from the live flag; it starts
+            // with the state at bind time and is moved forward after each save
             val t = AreaKeyWord(
                 id = c.keyWord.id,
                 name = c.keyWord.name,
@@ -78,50 +81,32 @@
                         intit.toString()
                         temp.toString()
 
-                        // collect the tags whose follow state differs from the copy taken at bind time
+                        // collect the tags whose follow state differs from the last saved one
                         val follows = mutableListOf<FollowCityListItem>()
                         val unFollows = mutableListOf<FollowCityListItem>()
-                        temp.forEach { t1 ->
-                            for (t2 in intit) {
-                                // Pairs each snapshot with the live keyword of the same id. For
-                                // example, snapshot id 5 with follow false and live id 5 with
-                                // follow true means the user followed it, so it goes to follows.
-                                if (t1.id == t2.id) {
-                                    if (t1.follow != t2.follow) {
-                                        // The live flag decides the direction: true now means
-                                        // followed, false means unfollowed. Both record the
-                                        // current time.
-                                        if (t2.follow) {
-                                            follows.add(
-                                                FollowCityListItem(
-                                                    id = t2.id,
-                                                    name = t2.name,
-                                                    names = t2.names,
-                                                    followTime = System.currentTimeMillis()
-                                                )
-                                            )
-                                        } else {
-                                            unFollows.add(
-                                                FollowCityListItem(
-                                                    id = t2.id,
-                                                    name = t2.name,
-                                                    names = t2.names,
-                                                    followTime = System.currentTimeMillis()
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // Stops at the first matching id, so a duplicate id is
-                                    // compared against only its first live keyword.
-                                    break
-                                }
+                        // Compares each snapshot with the live keyword of the same tag. For
+                        // example, a snapshot with follow false and a live follow of true means
+                        // the user followed the city, so it goes to follows.
+                        val changed = temp.indices.filter { i -> temp[i].follow != intit[i].follow }
+                        // Several tags may carry the same city, which is saved only once; the
+                        // first changed tag decides.
+                        changed.map { i -> intit[i] }.distinctBy { k -> k.id }.forEach { t2 ->
+                            // The live flag decides the direction: true now means followed,
+                            // false means unfollowed.
+                            if (t2.follow) {
+                                follows.add(followItemOf(t2))
+                            } else {
+                                unFollows.add(followItemOf(t2))
                             }
                         }
                         follows.toString()
                         unFollows.toString()
-                        // Skips the save when nothing changed since bind.
+                        // Skips the save when nothing changed since the last one, or since bind.
                         if (follows.isNotEmpty() || unFollows.isNotEmpty()) {
                             CityRepository.saveSettings(follows, unFollows)
+                            // The saved state is the baseline for the next event. This includes
+                            // changed tags that were left out above as duplicates of a city.
+                            changed.forEach { i -> temp[i].follow = intit[i].follow }
                         }
                     }
                 }
@@ -132,4 +117,14 @@
         }
 
     }
+
+    /** Builds the entry to save for a followed or unfollowed city, stamped with the current time. */
+    private fun followItemOf(keyWord: AreaKeyWord): FollowCityListItem {
+        return FollowCityListItem(
+            id = keyWord.id,
+            name = keyWord.name,
+            names = keyWord.names,
+            followTime = System.currentTimeMillis()
+        )
+    }
 }
